The example always uses the same definition file, an in-memory Derby database and a Base of 100, so the only way to try it against another definition or a real database, or with a different amount, is to change the code. It should take these three values as optional command-line arguments. With none given, it should behave exactly as it does now.

Right now `main` passes two fixed strings to `FactoriaMotor.crearMotor`: "example/motor.xml" and "jdbc:derby:memory:ejemplo;create=true". It then stores the fixed "100" in Base. Everything after that runs on those values: the total, the per-record checks, the save and the reload. That is fine for a first run, but the program is meant to show the engine working against a data source. A user who wants it to write to a Derby file or another JDBC database, or to load another definition, has to edit and recompile. The header comment and the class Javadoc also tie the example to an in-memory Derby database, so both need to say that this is now only the default.

I'll read up to three positional arguments: the definition path, the JDBC URL and the Base value. Each one falls back to today's literal when it is missing or empty. The empty case lets a user keep the default URL and still pass a Base, as in "" "" "200". A small private static helper does the fallback so the three lines stay readable. I'm keeping the arguments positional rather than adding named flags or a properties file. The example already takes everything in a fixed order, and a parser would be larger than what it configures. The defaults stay as literals in `main`, next to the call that uses them, so a reader still sees at a glance what a plain run does.

Two inputs need a clear exit instead of a confusing failure later. With more than three arguments the user has probably misunderstood the order, so I print a usage line to standard error and exit with 1. A Base that is not a number would only blow up inside `calculaTotal` as a NumberFormatException from `Double.parseDouble`. I check it once up front and exit with a message that names the value. A bad URL or definition path is left to `crearMotor`, as today. Whatever it does with the two literals now, it will do the same with user values.

There is one side effect to keep in mind. With a persistent URL, running the example twice probably leaves the earlier Lineas rows in the database. `batchAnniadirRegistro` only adds rows, so the last line could then list more importes than the two written in this run. That is the user's database, and the in-memory default is unaffected.

Examples, assuming the definition sets Iva to 21 as the comment in `calculaTotal` says. With no arguments, the definition, URL and Base are exactly today's, so "Total: 121.0" is printed as now. With the arguments "" "" "200", the definition and URL fall back to the defaults, Base is "200" and the first line becomes "Total: 242.0". With "a" "b" "c" "d" the program prints the usage line and exits with 1 before creating an engine. With "" "" "abc" it prints "La base debe ser numerica: abc" and exits with 1. A test should pin down the no-argument run matching today's output, the empty-string fallback per position, and both early exits.

@@ -1,9 +1,11 @@
 /*
- * Builds a rule engine from a table definition and an in-memory Derby database, fills one scalar
+ * Builds a rule engine from a table definition and a database, fills one scalar
  * entry and two table records, and runs rules on them. It prints the results, the rule errors,
  * auxiliary and option data. It then writes the total and every record to the data source, clears
  * them in memory and reloads, so the last line shows what came back from the database. Reglas
  * holds rule methods that read and write entries through IMotor and return a boolean result.
+ * Optional arguments, in order: the definition file, the JDBC URL and the Base value. Missing or
+ * empty ones fall back to example/motor.xml, an in-memory Derby database and 100.
  */
 import com.selbezo.Configuracion.RegError;
 import com.selbezo.motorreglas.Motor.FactoriaMotor;
@@ -15,15 +17,41 @@
 import java.util.List;
 
 /**
-* Ejemplo: crea un motor sobre Derby en memoria, establece partidas y lineas, ejecuta las reglas y guarda en la base de datos.
+* Ejemplo: crea un motor (por defecto sobre Derby en memoria), establece partidas y lineas, ejecuta las reglas y guarda en la base de datos.
 */
 public class Ejemplo
 {
+	/**
+	* Devuelve el argumento de la posicion indicada, o el valor por defecto si falta o esta vacio.
+	*/
+	private static String argumento(String[] args, int posicion, String porDefecto)
+	{
+		return (posicion < args.length && !args[posicion].isEmpty()) ? args[posicion] : porDefecto;
+	}
+
 	public static void main(String[] args)
 	{
-		IMotor motor = FactoriaMotor.crearMotor("example/motor.xml", "jdbc:derby:memory:ejemplo;create=true", Ejemplo.class.getClassLoader());
+		if(args.length > 3)
+		{
+			System.err.println("Uso: java Ejemplo [fichero de definicion] [url jdbc] [base]");
+			System.exit(1);
+		}
+		String definicion = argumento(args, 0, "example/motor.xml");
+		String url = argumento(args, 1, "jdbc:derby:memory:ejemplo;create=true");
+		String base = argumento(args, 2, "100");
+		try
+		{
+			Double.parseDouble(base);
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("La base debe ser numerica: " + base);
+			System.exit(1);
+		}
 
-		motor.establecerPartida("Base", "100");
+		IMotor motor = FactoriaMotor.crearMotor(definicion, url, Ejemplo.class.getClassLoader());
+
+		motor.establecerPartida("Base", base);
 		motor.ejecutaReglasDePartida("Base");
 		System.out.println("Total: " + motor.obtenerPartidaString("Total"));
 
